The screen dump in the test helpers prints every view the same way, whether the user can see it or not and whether it can be tapped. A test that reads the dump cannot tell a hidden or disabled button from a live one. The dump should show each view's visibility and enabled state.

`describe` writes one line per view: the class name, the text and hint for any `TextView`, and the selected item for a `Spinner`. It never looks at `getVisibility()` or `isEnabled()`. A view set to `View.GONE` or `View.INVISIBLE` still prints its text as though it were on screen. A button the activity disabled looks exactly like one that works. Tests use `screen` to check what a user would see. For example, the search results screen is checked for a quoted string with `contains`. Those checks would pass even if the text sat in a view the user cannot see, and a test cannot use the dump to show that a form greys out its submit button.

I will add the state as short words at the end of each line, after the text, hint and spinner selection. The words are `invisible`, `gone` and `disabled`, and a view in its normal state gets none. The alternative would be to skip hidden views entirely. That throws away information and would change which strings `contains` can find. Appending words keeps every quoted text where it is today, so existing `contains("\"...\"")` checks still match. The printed dump that the start test writes to standard output only gains a few words.

Each view reports its own flag only. A child of a gone layout keeps `VISIBLE` in its own field, so it prints no mark. Its indentation under a parent marked `gone` shows why it cannot be seen. I will state this in the comment rather than work out effective visibility, because the dump describes the tree as it is built. The root `android.R.id.content` frame is visible and enabled, so its line does not change. The Javadoc on `screen` has to say that the state now appears.

Take a button whose text is "LOGIN" and on which the activity called `setEnabled(false)`. Today it prints `Button "LOGIN"`. Afterwards it prints `Button "LOGIN" disabled`. A `ProgressBar` left at `View.GONE` prints `ProgressBar` today and `ProgressBar gone` afterwards. A test should pin down that an enabled, visible button's line carries no suffix, and that a disabled one ends in ` disabled`.

@@ -152,7 +152,10 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The screen as text: each view's type with its text or hint. */
+    /**
+     * The screen as text: each view's type with its text or hint, followed by invisible, gone or
+     * disabled when the view is in that state.
+     */
     static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         // android.R.id.content is the frame that holds the activity's layout, so the dump leaves
@@ -177,6 +180,16 @@
         if (view instanceof Spinner) {
             out.append(" [").append(((Spinner) view).getSelectedItem()).append(']');
         }
+        // Only the view's own flags are read. A child of a gone group keeps its own visibility,
+        // so it shows no mark, and its indentation under the marked parent tells why it is unseen.
+        if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
